A theme can carry a background as an image, an SVGA animation and an MP4, but nothing on the theme says which one applies, so each screen has to work that out from three strings. A screen that wants a calm or cheap background also cannot ask for the still image only and pass that wish along with the theme. A theme should answer which background to show and where it comes from, MP4 before SVGA before image, and remember a still-only choice when parcelled. The server JSON and existing fields stay as they are.

The bean is a flat holder: Gson fills it, and it crosses between Android components as a Parcel. Among its strings are backgroundUrl, backgroundSvga and backgroundMp4, which are three forms of one thing, the theme's background. The bean hands out all three and takes no position on which one counts. Whoever holds a theme has to test the strings and settle an order, and two screens that settle it differently show the same theme in two ways.

ThemeController already illustrates the shape of this. It loops over the beans and passes backgroundUrl, backgroundSvga and backgroundMp4 side by side into a Theme, so the choice is merely pushed further along. Probably some view code later makes it, and I still have to check what order that code uses. I take MP4 first, then SVGA, then the image, on the assumption that a theme supplying a richer form means it to be seen. If the existing view code turns out to prefer another order, the bean's order should be brought into line before any screen switches over.

The second gap is the still-only wish. A list of themes, or a weak device, may well want the picture and not the moving version. Today the only way to express that on a ThemeBean is to blank backgroundMp4 and backgroundSvga, which destroys data that the next screen may need. A separate boolean, stillBackground, leaves the strings intact and can be switched back at any time.

I considered putting the rule into a helper outside the bean, or making the choice a parameter of the query. A parameter works for a single call, but it does not travel: when one component hands the theme to another, the receiver has to be told separately. Since the bean is a Parcelable precisely so that it can travel, the flag belongs on it and in the Parcel. The answer itself, on the other hand, is computed each time from the fields, because the fields are public and can change after construction; a stored answer would go stale.

The flag must stay out of the JSON. It is a local decision, the server knows nothing of it, and I do not want it to appear if a bean is ever serialised. Gson skips transient fields by default, so marking it transient is enough, and it needs no SerializedName. Parcelling is unaffected by that keyword, because writeToParcel writes by hand. The one thing to confirm is that the app's Gson instance does not override the default modifier exclusion, which I think unlikely. The four kind constants are static, and Gson leaves static fields alone by default too.

The Parcel side is where a mistake would hurt. The comment in writeToParcel states the contract: one int, eleven strings, then one int, read back by position. I put the flag at the very end, after placeholder, in both methods, as an int of 1 or 0, so the count becomes one int, eleven strings, then two ints. Every earlier value keeps its position. Writing it without reading it would leave an extra int in the stream, and whatever is read next from the same Parcel would receive that int as its own first value.

Take a theme with placeholder 7 and the flag set. Under the present lines no such flag exists, and the Parcel ends with iconUrl and then 7. Under the new lines it ends with iconUrl, 7 and 1, and the Parcel constructor turns the 1 back into true. With the flag left alone the last int is 0 and comes back as false, so a theme that nobody has restricted behaves as unrestricted on the far side as well.

Now the choice itself. Suppose backgroundUrl is bg.png, backgroundSvga is null and backgroundMp4 is bg.mp4. At present a caller gets those three values and has to decide. With the new methods getBackgroundKind returns BACKGROUND_MP4, which is 3, and getBackgroundSource returns bg.mp4. Once stillBackground is true, the same theme answers BACKGROUND_IMAGE, which is 1, and bg.png, while backgroundMp4 still holds its value. Clearing the flag brings back the first answer.

The edge cases come from absent values. A JSON key that is missing leaves null, and a server may just as well send an empty string for a form it does not have, so both count as not set. A theme whose backgroundMp4 is empty but whose backgroundSvga is filled therefore answers BACKGROUND_SVGA rather than pointing a player at nothing. When no form is set, the kind is BACKGROUND_NONE and the source is null, which lets the caller fall back to whatever it shows without a background, probably the placeholder.

One case deserves a deliberate decision: still-only is on, and the theme has an SVGA or MP4 but no image. I return BACKGROUND_NONE there. Falling back to the animation would be friendlier to the eye, but it would break the promise the flag makes, and a caller that asked for stillness to save work would get a video anyway. The javadoc on the kind method says so, so that nobody takes it for an oversight.

I keep the kinds as int constants, in line with a bean made of plain ints and strings, and I make the flag a public field like its neighbours instead of giving it accessors that no other field has. getBackgroundSource switches on getBackgroundKind rather than repeating the tests, so the kind and the source cannot disagree about the order. Because the names begin with get, it matters that Gson works from fields and not from getters; the two methods do not produce JSON keys.

Three comments would become false if I left them. The file header counts thirteen values and says Gson fills the bean, the order comment in writeToParcel ends in one int, and the constructor javadoc speaks of defaults of 0 or null, with Gson filling the fields. All three have to account for the extra boolean. For existing callers nothing moves: the fields ThemeController reads keep their names and types, both constructors keep their signatures, and a bean parsed from JSON starts with the flag false.

A test should pin down the order with all three forms set, then with the MP4 missing, then with only the image, and finally with none. It should repeat the first case with stillBackground on, and cover the animation-only theme that must then answer BACKGROUND_NONE with a null source. Empty strings deserve one case beside null. Most valuable is a round trip through a real Parcel with distinct values in every field and the flag true, followed by a second bean in the same Parcel, because that is what exposes a write and a read that have drifted apart. That one needs an Android runtime or something like Robolectric; the others are plain Java.

@@ -1,9 +1,10 @@
 /*
- * Holds one theme's data: an int id, eleven string values and an int placeholder. Gson fills it
- * from the JSON keys named in the annotations, and it travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the thirteen values in the same
- * order and with the same types, because a Parcel is read back by position. CREATOR is the factory
- * the platform uses to rebuild instances.
+ * Holds one theme's data: an int id, eleven string values, an int placeholder and a local flag that
+ * limits the theme to its still background. Gson fills all but the flag from the JSON keys named in
+ * the annotations, and the object travels between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor must handle the fourteen values in the same order and with the same
+ * types, because a Parcel is read back by position. CREATOR is the factory the platform uses to
+ * rebuild instances.
  */
 package com.dorbetia.pk.arab.bean;
 
@@ -18,6 +19,26 @@
 public class ThemeBean implements Parcelable {
 
     /**
+     * The theme has no background that may be shown
+     */
+    public static final int BACKGROUND_NONE = 0;
+
+    /**
+     * The background is the still image in backgroundUrl
+     */
+    public static final int BACKGROUND_IMAGE = 1;
+
+    /**
+     * The background is the animation in backgroundSvga
+     */
+    public static final int BACKGROUND_SVGA = 2;
+
+    /**
+     * The background is the video in backgroundMp4
+     */
+    public static final int BACKGROUND_MP4 = 3;
+
+    /**
      * Theme id
      */
     @SerializedName("id")
@@ -78,8 +99,14 @@
     public int placeholder;
 
     /**
-     * The no-argument constructor leaves every field at its default (0 or null), and Gson then
-     * fills the fields from JSON.
+     * When true, only the still image counts as background and the svga and mp4 are passed over.
+     * This is a local choice: transient keeps it out of the JSON, but it is parcelled.
+     */
+    public transient boolean stillBackground;
+
+    /**
+     * The no-argument constructor leaves every field at its default (0, false or null), and Gson
+     * then fills the annotated fields from JSON.
      */
     public ThemeBean() {
     }
@@ -93,7 +120,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the contract that ThemeBean(Parcel) reads back: one int, eleven
-        // strings, then one int. A new field must be added at the same position in both methods.
+        // strings, then two ints. A new field must be added at the same position in both methods.
         parcel.writeInt(themeId);
         parcel.writeString(itemColor);
         parcel.writeString(msgColor);
@@ -107,6 +134,7 @@
         parcel.writeString(backgroundMp4);
         parcel.writeString(iconUrl);
         parcel.writeInt(placeholder);
+        parcel.writeInt(stillBackground ? 1 : 0);
     }
 
     /**
@@ -127,6 +155,47 @@
         this.backgroundMp4 = parcel.readString();
         this.iconUrl = parcel.readString();
         this.placeholder = parcel.readInt();
+        this.stillBackground = parcel.readInt() != 0;
+    }
+
+    /**
+     * Tells which background to show, as one of the BACKGROUND_ constants. The mp4 goes before the
+     * svga and the svga before the image. With stillBackground set, a theme that has no image
+     * answers BACKGROUND_NONE, even if it has an svga or mp4.
+     */
+    public int getBackgroundKind() {
+        if (!stillBackground) {
+            if (isSet(backgroundMp4)) {
+                return BACKGROUND_MP4;
+            }
+            if (isSet(backgroundSvga)) {
+                return BACKGROUND_SVGA;
+            }
+        }
+        return isSet(backgroundUrl) ? BACKGROUND_IMAGE : BACKGROUND_NONE;
+    }
+
+    /**
+     * Returns the value that belongs to getBackgroundKind, or null for BACKGROUND_NONE.
+     */
+    public String getBackgroundSource() {
+        switch (getBackgroundKind()) {
+            case BACKGROUND_MP4:
+                return backgroundMp4;
+            case BACKGROUND_SVGA:
+                return backgroundSvga;
+            case BACKGROUND_IMAGE:
+                return backgroundUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A background missing from the JSON is null, and an empty string means the same.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
